A channel can say whether it is free, but not whether a particular user may watch it. Callers have to compare the user's group ids against the channel's groups map themselves. The channel should answer access for a given set of group ids directly.

Today the channel stores a map of group ids to names and offers `isFree`. That method returns true only when the map is null or empty, so it answers one question: does the channel need any group at all? It does not answer the question that matters when deciding playback for a signed-in user, which is whether that user belongs to one of the groups. Every caller that holds a user's group ids has to fetch `getGroups()`, handle the null case and check keys itself. The class comment says the class exists to check user access, so this check belongs here.

I will add a public method next to `isFree` that takes a `Collection<Integer>` of the user's group ids. It returns true when the channel is free. Otherwise it returns true when any of the ids is a key in the groups map. It builds on `isFree` instead of repeating the null and empty checks, so both stay in step. I am keeping the `restricted`, `encrypted` and `audioOnly` flags out of it. Their meaning for access is not defined in this class, and folding them in would quietly change what callers get. Accepting a `Collection` rather than a `Set` lets callers pass whatever list the API gives them. This needs a new `java.util.Collection` import. Nothing that exists changes: `isFree`, the getters, `toString` and the ordering stay as they are.

Edge cases. When the groups map is null or empty, the answer is true whatever the user passes, including null. When the channel has groups and the user collection is null or empty, the answer is false. Null entries inside the user collection are skipped, so they never match.

Examples. A channel with groups {3: "Sports"}, checked with user ids [1, 3], gives true, and with [1] gives false. Today the only built-in answer is `isFree()`, which is false in both cases. A channel with an empty groups map checked with null gives true, the same as `isFree()`. A test should pin these cases, plus the case where `setGroups(null)` is followed by a check with an empty list, which must give true.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,25 @@
     }
 
     /**
+     * True if the channel is free, or if any of the given group ids is one of the groups this
+     * channel is attached to.  A null collection is treated as belonging to no groups.
+     */
+    public boolean isAccessibleTo(Collection<Integer> userGroupIds) {
+        if (isFree()) {
+            return true;
+        }
+        if (userGroupIds == null) {
+            return false;
+        }
+        for (Integer groupId : userGroupIds) {
+            if (groupId != null && getGroups().containsKey(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds 12345 to the channel number, so channel 7 gives 12352; two channels with the same
      * number get the same id.
      */
